The red packet screen reloads its data on every resume, but the two lists can show stale rows. Each adapter is built once over whatever list the presenter returned the first time that list had items. Later callbacks only notify that same adapter. If the presenter hands back a new list object after a reload, the screen keeps showing the old red packets until the activity is recreated. Both sections should always show the lists the presenter currently holds, whether it refills the same list or replaces it. Empty-state behaviour must stay as it is.

Today showRefreshView first decides between the whole-page empty layout and the content layout. Inside the content branch it handles the unused list and then the failure list. For each one it either shows its empty state or shows the list. When a list has items and its adapter field is null, it constructs a MyRedPacketAdapter over the result of presenter.getUnusedList() or presenter.getFailureList() and sets it on the WrapListView. In every later callback it only calls notifyDataSetChanged on that existing adapter.

The weak spot is the assumption behind that else branch. notifyDataSetChanged tells the adapter to re-read the data it already holds. It does not make the adapter look at a different list. The adapter keeps the list reference it was given at construction.

Whether the presenter refills one list in place or assigns a fresh list on each getDataFromService still has to be checked. Assigning a fresh list is a common way to write a reload, so it is probably that case or could become it at any time. Nothing in this activity guards against it.

Take a concrete case. On the first resume the presenter's unused list is an object A holding two red packets. The adapter is built over A and the page shows two rows. The user spends one packet elsewhere and picks up three new ones, then comes back. onResume triggers the reload, and the presenter now returns a different object B holding four packets. With the present lines, unusedAdapter is not null, so only notifyDataSetChanged runs. The adapter still reads A, so the screen shows the same two rows. With the new lines, the activity sees that presenter.getUnusedList() is no longer the object the adapter was built over. It builds a new adapter over B and sets it on lv_unused, so four rows appear.

If the presenter instead cleared A and refilled it, the identity check matches. The activity takes the notify path exactly as today, so that behaviour is unchanged.

To detect a swap, the activity remembers the list instance each adapter was built over. I do this with two fields, boundUnusedList and boundFailureList. They are declared as Object because the element type of the presenter's lists does not matter here. Only reference identity is compared, and comparing a list with an Object reference compiles without knowing the list's generic type.

Whenever an adapter is created, the matching field is set to the list just obtained from the presenter. The rebuild condition becomes "adapter is null, or the bound list is not the one the presenter returns now". The adapter constructor is still called with presenter.getUnusedList() or presenter.getFailureList() directly, so its parameter type is untouched.

I considered two other fixes and rejected both. One is giving the adapter a way to swap its data. That means changing MyRedPacketAdapter, whose API lives elsewhere and is used with this constructor. The other is requiring the presenter to always keep the same list instance. That puts an unwritten contract on another class. Rebuilding the adapter when the instance changes uses only the constructor and setAdapter calls this activity already makes. It works under either presenter behaviour.

The lists are WrapListViews, which most likely lay out all rows inside the page. Setting a fresh adapter then probably loses no scroll position that matters. setDividerHeight(0) is repeated alongside setAdapter, exactly as it is paired now.

While touching both sections, I move each one into its own private method, showUnusedSection and showFailureSection. The branch in showRefreshView then reads as the page-level decision followed by the two independent sections. This matches the file's header comment. The two adapter paths now carry the extra bookkeeping, and inlined they would bury that decision. The unused method returns early after showing the tip. The failure method returns early after hiding ll_failure. The visibility outcomes are the same as the current if/else pairs: the tip visible with the list gone, or the list visible with the tip gone. The whole failure section disappears with no tip when that list is empty.

Several edge cases keep their current behaviour. In the whole-page empty branch no adapter is touched, and the bound fields keep pointing at the last lists that were shown. The same happens when only one list is empty. When that list has items again in a later callback, the identity check decides between rebuild and notify as usual. If the presenter hands out a fresh copy on every getter call, the two calls in the rebuild path return different objects. The adapter is then rebuilt on every callback, which still shows correct data, just without reuse.

The header comment says the adapter is created once and only notified afterwards. That becomes false, so I update it to say the adapter is also recreated when the presenter hands back a different list instance. The inline comment about the adapter being built over the list "at creation" moves into the new methods with a wording that explains the rebuild. The comment about the page-level empty view stays accurate and is left alone.

A test should use a presenter double whose getUnusedList returns one list on the first showRefreshView and a different, longer list on the second. It should then check that lv_unused's adapter reports the new count. A second case should refill the same instance and check that the adapter object on lv_unused is the same one as before. The same pair of cases belongs on the failure side. The existing navigation test, which opens this activity from the Me tab, should be unaffected.

@@ -3,7 +3,8 @@
  * MyRedPacketPresenter that is asked to reload on every onResume and answers through
  * showRefreshView. That method first picks between a full-page empty layout and the content
  * layout. It then shows each list or its own empty state, independently of the other. Each list's
- * adapter is created the first time that list has items and is only notified on later callbacks.
+ * adapter is created the first time that list has items, created again whenever the presenter
+ * hands back a different list instance for it, and otherwise only notified on later callbacks.
  */
 package com.fenririx.meilicatshop.views.activity;
 
@@ -42,6 +43,11 @@
 	private MyRedPacketAdapter unusedAdapter;
 	private MyRedPacketAdapter failureAdapter;
 
+	// The list instance each adapter was built over, compared by reference to notice when the
+	// presenter replaces a list instead of refilling it.
+	private Object boundUnusedList;
+	private Object boundFailureList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,46 +82,58 @@
 			ll_empty.setVisibility(View.GONE);
 			ll_content.setVisibility(View.VISIBLE);
 			
-			// An empty unused list is replaced by a tip, while its section stays on screen.
-			if (presenter.getUnusedList().isEmpty()) {
-				tv_emptyUnusedTip.setVisibility(View.VISIBLE);
-				lv_unused.setVisibility(View.GONE);
-			}else {
-				tv_emptyUnusedTip.setVisibility(View.GONE);
-				lv_unused.setVisibility(View.VISIBLE);
-				
-				// The adapter is built over the list returned by getUnusedList() at creation;
-				// later callbacks only call notifyDataSetChanged on it.
-				if (unusedAdapter == null) {
-					unusedAdapter = new MyRedPacketAdapter(this,
-							presenter.getUnusedList(),
-							R.layout.red_packet_unused_item);
-					lv_unused.setAdapter(unusedAdapter);
-					lv_unused.setDividerHeight(0);
-				}else {
-					unusedAdapter.notifyDataSetChanged();
-				}
-			}
+			showUnusedSection();
 
 			
-			// An empty failure list hides its whole section, with no tip in its place.
-			if (presenter.getFailureList().isEmpty()) {
-				ll_failure.setVisibility(View.GONE);
-			}else {
-				ll_failure.setVisibility(View.VISIBLE);
-				if (failureAdapter == null) {
-					failureAdapter = new MyRedPacketAdapter(this,
-							presenter.getFailureList(),
-							R.layout.red_packet_failure_item);
-					lv_failure.setAdapter(failureAdapter);
-					lv_failure.setDividerHeight(0);
-				}else {
-					failureAdapter.notifyDataSetChanged();
-				}
-			}
+			showFailureSection();
 			
 		}
 
 	}
 
+	private void showUnusedSection() {
+		// An empty unused list is replaced by a tip, while its section stays on screen.
+		if (presenter.getUnusedList().isEmpty()) {
+			tv_emptyUnusedTip.setVisibility(View.VISIBLE);
+			lv_unused.setVisibility(View.GONE);
+			return;
+		}
+		tv_emptyUnusedTip.setVisibility(View.GONE);
+		lv_unused.setVisibility(View.VISIBLE);
+
+		// An adapter keeps the list it was built over, so notifyDataSetChanged only helps when the
+		// presenter refilled that same list; a replaced list needs a new adapter.
+		if (unusedAdapter == null || boundUnusedList != presenter.getUnusedList()) {
+			boundUnusedList = presenter.getUnusedList();
+			unusedAdapter = new MyRedPacketAdapter(this,
+					presenter.getUnusedList(),
+					R.layout.red_packet_unused_item);
+			lv_unused.setAdapter(unusedAdapter);
+			lv_unused.setDividerHeight(0);
+		}else {
+			unusedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showFailureSection() {
+		// An empty failure list hides its whole section, with no tip in its place.
+		if (presenter.getFailureList().isEmpty()) {
+			ll_failure.setVisibility(View.GONE);
+			return;
+		}
+		ll_failure.setVisibility(View.VISIBLE);
+
+		// Same rule as the unused list: rebuild when the presenter hands back another instance.
+		if (failureAdapter == null || boundFailureList != presenter.getFailureList()) {
+			boundFailureList = presenter.getFailureList();
+			failureAdapter = new MyRedPacketAdapter(this,
+					presenter.getFailureList(),
+					R.layout.red_packet_failure_item);
+			lv_failure.setAdapter(failureAdapter);
+			lv_failure.setDividerHeight(0);
+		}else {
+			failureAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
